The date label on completed deposits can be wrong in two ways. A row keeps the label it got when it was bound, so a list left open past midnight still calls yesterday's deposits today's. And a deposit from the same weekday last week, if under seven full days old, shows just that weekday name, which reads as today. Labels should follow the server's day while the list stays on screen, catching up within about a minute, and last week's same-weekday deposits should show the full date. Other row content, taps and reported positions must stay as they are.

The date label is the one part of a row whose correct value depends on when it is looked at. The amount, the bank name and the clock time are fixed once the deposit exists, but today's label, the weekday name and the full date are chosen by comparing item.created with Utility.getCurTimeServer. That comparison happens only inside onBindViewHolder, so the answer is frozen at the moment of binding.

Take a deposit created on Monday 10 June 2024 at 23:50 and bound at 23:55. Both df3 strings are 10-06-24, so the row gets the today1 text. At 00:05 on Tuesday nothing in the adapter has asked for a rebind, and the row still says today. Scrolling makes it odder, because a row that happens to be rebound gets a fresh label while the one beside it keeps the old one.

The second fault is in the weekday branch. Its test is that the server time is after the creation time and dayCount is below 7, and dayCount is elapsed time divided by whole days and rounded down. With the server at Monday 10 June, 09:00, a deposit from Monday 3 June at 15:00 is six days and eighteen hours old. dayCount is 6, the calendar days differ, and the label becomes Senin, the name of the current day.

A deposit from 08:00 on that same 3 June is seven days and one hour old, so dayCount is 7 and it already shows 03-06-24. Two deposits from one day therefore carry different kinds of label, and the less clear one is the one that reads as today. Since both faults make the label disagree with the server's calendar day, I treat them as one piece of work.

For the weekday I could replace the elapsed count with a calendar-day difference, but that means truncating both times to midnight and thinking about days that are not 24 hours long. There is a smaller rule. By the time the weekday branch is reached, the deposit is known not to be from today. If it is also under seven elapsed days old and its weekday name equals today's, it can only be from the same weekday last week. Comparing the two df2 strings catches exactly that case, and the row falls through to the full date. The 15:00 deposit then shows 03-06-24, while one from Tuesday 4 June still shows Selasa.

For the stale label, the adapter has to notice that the day has moved. One option is a single delayed task aimed at the next midnight. I decide against that because Handler delays run on uptime, which stops while the device is in deep sleep, so a long delay can fire hours late. The server time behind Utility.getCurTimeServer may probably be corrected along the way too. A check every minute recovers from both on its own, and all it does is format one date and compare two strings.

The check remembers the last day it saw in mShownDay and asks for a rebind only when the string differs. mShownDay starts as null, so the first check after the list appears redoes the labels once. I accept that, since it also covers rows bound just before midnight, ahead of the first check.

Calling notifyDataSetChanged on a new day would be the bluntest refresh, but it rebinds whole rows, bank image included, when one TextView is out of date. Instead I pass a payload through notifyItemRangeChanged and answer it in the three-argument onBindViewHolder. With a payload the default item animator reuses the same holder, so rows should not cross-fade. This needs the label code in a method of its own, so bindDate takes it over together with df2 and df3, and the full bind calls it as well. There is then only one place where a label is chosen.

The payload branch must not swallow other updates. RecyclerView can merge several pending payloads for one row, and a caller may send payloads of its own. The short path is therefore taken only when the list of payloads is non-empty and holds nothing but PAYLOAD_DATE. Anything else goes to super, which runs the full bind. Two day checks merging before a layout still count as date only.

The lifetime of the repeated check needs the most care. onDetachedFromRecyclerView fires when the adapter is replaced or cleared, not when the screen holding the list goes away. If that were the only stop, the handler would keep the adapter and its context alive indefinitely. So I hang the check on the RecyclerView's window attachment: it starts when the view enters a window and stops when it leaves. Coming back after midnight posts a check straight away, mShownDay no longer matches, and the labels are redone.

An adapter can also be set on a view that is already in a window, in which case no attach event follows. onAttachedToRecyclerView asks isAttachedToWindow and starts the check itself then. When the adapter is detached, both the listener and the pending callback are removed. If the activity is merely stopped while its window stays attached, the check keeps ticking as long as the process runs, which is a small cost because a Handler does not wake the device.

RecyclerView forbids notifications while it is computing a layout. The check always runs as its own message on the main looper, never directly from the attach callback, so it cannot land inside a layout pass. It does count on whoever changes the shared list also notifying the adapter in the same turn of the main thread, which is probably so but worth checking in the code that loads the history.

For callers, the history fragment builds the adapter with its activity and list and registers a lambda through setOnSelectedListener. Neither call is touched. No extra rows are introduced, so the position handed to onSelect means what it means today. The click listener is still set in the full bind with the captured item and position, and a date-only rebind leaves it alone. The labels themselves keep their wording and the dd-MM-yy pattern, and a creation time on a day ahead of the server's still gets the full date.

A test should fix the server time and pin the label at the boundaries. With the server at Monday 09:00, the previous Monday at 15:00 must give the full date, the Tuesday after it the weekday name, and the same Monday the today text. A second test should bind a row before midnight, move the server day, run the pending check, and see the label change to the weekday name while the amount, bank and time stay put. A third should detach the list from its window and confirm that no check remains scheduled.

@@ -2,11 +2,14 @@
  * Shows completed deposits in a RecyclerView, each row with a Glide-loaded bank image, the top-up
  * amount in rupiah, the bank name, a clock time and a date label. The date label is chosen by
  * comparing the creation time with the server time from Utility.getCurTimeServer. Taps go to an
- * optional OnSelectedListener with the bound item and position.
+ * optional OnSelectedListener with the bound item and position. While the list is in a window the
+ * server day is checked every minute, and the date labels are redone when it has changed.
  */
 package com.renretor.chipsakti.deposit;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,13 +29,49 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 public class SuccessAdapter extends RecyclerView.Adapter<SuccessAdapter.OptionView> {
     private ArrayList<HistoryHolder> list;
     private OnSelectedListener mListener;
     private Context mContext;
+
+    // Payload of a rebind that redoes only the date label.
+    private static final Object PAYLOAD_DATE = new Object();
+    private static final long DAY_CHECK_INTERVAL = 60 * 1000;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private String mShownDay;
+
+    // Repeats at a short interval instead of waiting for midnight, because handler delays stand
+    // still while the device sleeps.
+    private final Runnable mDayCheck = new Runnable() {
+        @Override
+        public void run() {
+            DateFormat df = new SimpleDateFormat("dd-MM-yy", new Locale("id", "ID"));
+            String today = df.format(Utility.getCurTimeServer().getTime());
+            if (!today.equals(mShownDay)) {
+                mShownDay = today;
+                notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DATE);
+            }
+            mHandler.postDelayed(this, DAY_CHECK_INTERVAL);
+        }
+    };
+
+    private final View.OnAttachStateChangeListener mWindowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            mHandler.post(mDayCheck);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            mHandler.removeCallbacks(mDayCheck);
+        }
+    };
 
     SuccessAdapter(Context context, ArrayList<HistoryHolder> list) {
         this.list = list;
@@ -60,14 +99,25 @@
         holder.txvw_bank_00.setText(item.bank);
 
         DateFormat df1 = new SimpleDateFormat("HH:mm", Locale.getDefault());
+        // The clock time comes from Utility.getLocalTime of the creation time, while the date
+        // labels below use item.created directly.
+        holder.txvw_time_00.setText(df1.format(Utility.getLocalTime(item.created).getTime()));
+
+        bindDate(holder, item);
+
+        holder.mrly_action_00.setOnClickListener(v -> {
+            if (mListener != null) {
+                // The position passed is the one captured when this row was bound.
+                mListener.onSelect(item, position);
+            }
+        });
+    }
+
+    private void bindDate(OptionView holder, HistoryHolder item) {
         // Weekday names use the Indonesian locale, so the label reads in Indonesian whatever the
         // device language is.
         DateFormat df2 = new SimpleDateFormat("EEEE", new Locale("id", "ID"));
         DateFormat df3 = new SimpleDateFormat("dd-MM-yy", new Locale("id", "ID"));
-        // The clock time comes from Utility.getLocalTime of the creation time, while the date
-        // labels below use item.created directly.
-        holder.txvw_time_00.setText(df1.format(Utility.getLocalTime(item.created).getTime()));
-
         Date currentTime = Utility.getCurTimeServer().getTime();
         // This is whole days elapsed, rounded down at 86,400,000 ms per day, so a deposit made 3
         // days and 5 hours ago gives 3.
@@ -77,23 +127,46 @@
         String current = df3.format(item.created);
         String today = df3.format(currentTime);
 
-        // Today label, weekday name within the last week, otherwise the full date
+        // Today label, weekday name within the last week, otherwise the full date. Last week's
+        // deposits from today's weekday also get the full date, as the name would read as today.
         if (current.equals(today)) {
             holder.txvw_date_00.setText(mContext.getResources().getString(R.string.today1));
         }
-        else if (currentTime.after(item.created) && dayCount < 7) {
+        else if (currentTime.after(item.created) && dayCount < 7
+                && !df2.format(item.created).equals(df2.format(currentTime))) {
             holder.txvw_date_00.setText(df2.format(item.created));
         }
         else {
             holder.txvw_date_00.setText(df3.format(item.created));
         }
-
-        holder.mrly_action_00.setOnClickListener(v -> {
-            if (mListener != null) {
-                // The position passed is the one captured when this row was bound.
-                mListener.onSelect(item, position);
-            }
-        });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull OptionView holder, int position, @NonNull List<Object> payloads) {
+        // Payloads may be merged, so the short way is taken only if all of them are date rebinds.
+        if (payloads.isEmpty() || !Collections.singleton(PAYLOAD_DATE).containsAll(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+        else {
+            bindDate(holder, list.get(position));
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(mWindowListener);
+        // No attach event follows if the view is in a window already.
+        if (recyclerView.isAttachedToWindow()) {
+            mHandler.post(mDayCheck);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnAttachStateChangeListener(mWindowListener);
+        mHandler.removeCallbacks(mDayCheck);
     }
 
     @Override
